The read-only provider over the sending MMS table always returns every matching row. A client that only wants the most recent few entries, or that shows the list a page at a time, has to pull the whole cursor and throw most of it away. The table only grows, so this gets more wasteful over time.

Clients should be able to ask for at most N rows through the content URI, optionally skipping the first M. Without these options, queries must behave exactly as they do now. Values that are not plain non-negative numbers should be rejected clearly rather than silently ignored.

Right now `query` works out a `where` string from the URI match and the caller's selection, and an `orderBy` that defaults to `_id`. It then calls the seven-argument `SQLiteDatabase.query` with `null` for group-by and having. That overload has no limit, so the cursor always holds every row that passes the selection. A ContentResolver caller has no standard argument for a row cap in the classic `query(uri, projection, selection, args, sortOrder)` shape. So today the only way to get "the first 20" is to fetch everything.

The usual answer for providers is to carry paging in the URI's query string. `UriMatcher` matches only the authority and path segments, so `?limit=20&offset=40` does not disturb codes 1 and 2. The `uri.getPathSegments().get(0)` used for the row id is not affected either, because query parameters are not path segments. `getType` keeps working for such URIs for the same reason.

I could instead let callers add "LIMIT 20" to the sort order string, since `orderBy` is passed straight through. That depends on SQLite grammar tricks and is fragile. `SQLiteDatabase.query` already has an eight-argument overload that takes a limit string in the form "count" or "offset,count", so I pass a properly built value there. I read two parameters, `limit` and `offset`, with `Uri.getQueryParameter`. I validate them with `TextUtils.isDigitsOnly`, which the file can use because `TextUtils` is already imported. A small static helper keeps the parsing out of the body of `query`.

Validation rules:
- An absent or empty `limit` means no limit, and the helper returns `null`. That is exactly what the current call effectively passes, so existing URIs return the same rows in the same order.
- A non-numeric `limit`, such as "abc" or "-5", throws `IllegalArgumentException` naming the URI. This matches how `getType` rejects unsupported URIs. Passing it through unchecked would hand arbitrary text to the SQL builder.
- A non-numeric `offset` throws the same way.
- An `offset` without a `limit` also throws. SQLite only accepts an offset as part of a LIMIT clause, and the "offset,count" form needs a count. Inventing a huge count would be surprising.
- An empty `offset=` value counts as absent, the same as an empty `limit=`.

Two examples. A query on the whole-table URI with `?limit=20&offset=40` and no sort order currently returns all rows in ascending `_id` order. With the new lines it passes "40,20" as the limit and returns rows 41 through 60 in that order. A row URI ending in 42 with `?limit=1` produces the same `_id = 42` where clause as before, now with limit "1", so at most that one row comes back, the same as before. A URI with `?offset=10` alone now fails with "Offset requires a limit" instead of silently returning everything.

I compute the limit before opening the readable database. A malformed URI then fails before any database work, and the exception surfaces to the calling app through the provider binder like other argument errors. The notification URI set on the cursor remains the full URI passed in, query string included. Observers that registered on the base URI with descendants enabled should still be notified, but that is worth checking if any code relies on exact URI equality.

Besides the helper and the call site, I add two constants for the parameter names so they are spelled once. I also update the class header comment, which describes what `query` does, to mention paging and to state that without the parameters every matching row is returned.

A test should pin down these cases:
- No parameters gives the full result, as before.
- `limit=2` returns two rows starting at the lowest `_id`.
- `limit=2&offset=1` starts at the second row.
- `limit=0` returns an empty cursor.
- `limit=abc`, `limit=-1`, `offset=x` with a valid limit, and `offset=3` alone each throw `IllegalArgumentException`.
- `getType` gives the same MIME types for URIs carrying these parameters as for the bare ones.

@@ -2,8 +2,9 @@
  * Read-only ContentProvider over the sending_mms_v2 table. A UriMatcher built once and shared
  * tells the whole-table URI (code 1) apart from a single-row URI ending in a numeric id (code 2).
  * query turns a row URI into an extra "_id = n" condition on top of the caller's selection and
- * sorts by _id unless told otherwise. getType maps the two codes to MIME types and rejects
- * anything else. Every write method throws SQLException.
+ * sorts by _id unless told otherwise. Optional "limit" and "offset" URI query parameters page
+ * through the result; without them every matching row is returned. getType maps the two codes
+ * to MIME types and rejects anything else. Every write method throws SQLException.
  */
 package com.zalneren.callsautoresponder.db;
 
@@ -29,6 +30,12 @@
     private static UriMatcher uriMatcher = null;
 
     /**
+     * Optional URI query parameters for paging, e.g. ".../sending.mms?limit=20&offset=40".
+     */
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_OFFSET = "offset";
+
+    /**
      * Registers authority com.zalneren.P.sending.mms with an empty path as code 1 and a single
      * numeric segment as code 2.
      */
@@ -52,6 +59,33 @@
     public boolean onCreate() {
         AppDatabase db = AppDatabase.getInstance(getContext());
         return true;
+    }
+
+    /**
+     * Builds the LIMIT clause from the limit and offset query parameters of the URI. Returns null,
+     * meaning no limit, when the URI has no limit parameter. Both values must be plain
+     * non-negative integers, and an offset is only accepted together with a limit.
+     */
+    private static String buildLimit(Uri uri){
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+
+        if(TextUtils.isEmpty(limit)){
+            if(!TextUtils.isEmpty(offset)){
+                throw new IllegalArgumentException("Offset requires a limit: " + uri);
+            }
+            return null;
+        }
+        if(!TextUtils.isDigitsOnly(limit)){
+            throw new IllegalArgumentException("Invalid limit: " + uri);
+        }
+        if(TextUtils.isEmpty(offset)){
+            return limit;
+        }
+        if(!TextUtils.isDigitsOnly(offset)){
+            throw new IllegalArgumentException("Invalid offset: " + uri);
+        }
+        return offset + "," + limit;
     }
 
     @Override
@@ -94,6 +128,9 @@
             orderBy = sortOrder;
         }
 
+        // Null when the URI asks for no limit, so every matching row is returned.
+        String limit = buildLimit(uri);
+
         AppDatabase db = AppDatabase.getInstance(getContext());
         SQLiteDatabase mDatabase = db.getReadableDatabase();
                     Cursor cursor = mDatabase.query(
@@ -103,7 +140,8 @@
                             selectionArgs,              // The values for the WHERE clause
                             null,                       // don't group the rows
                             null,                       // don't filter by row groups
-                            orderBy
+                            orderBy,
+                            limit                       // "count" or "offset,count", or null
                     );
 
         // Lets observers of this URI be told when a change is notified for it.
